Searching the branch list on the bank branch selection screen is too strict. A branch is only found when the typed text appears in its name exactly, with the same letter case and the same words in the same order. Typing "xinhua road", or "Road Xinhua", does not find "Xinhua Road Branch".

Users should be able to type several words in any order, separated by ordinary or full-width spaces, and find branches whose names contain all of them, ignoring case.

Also, text typed before the list finishes loading should filter the list as soon as it arrives, instead of being ignored.

Right now `search` builds a new list from `banks`. For a non-empty value it keeps each `Branch` whose `getBankName().indexOf(value)` is not -1, so the whole typed string has to appear in the name exactly as typed. For an empty value it hands `banks` itself to the adapter. The comment there already says the match is case-sensitive. Its own example shows the cost: "road" does not match "Xinhua Road Branch".

Branch names are long and made of several parts, such as a city, a street and the word for branch. Users tend to type fragments they remember rather than the exact contiguous run. With the current test, "Xinhua Branch" finds nothing, even though both words are in the name, because " Road " sits between them. Word order matters in the same way.

A second gap is in `getSubBankSuccess`. It replaces `banks` and pushes the whole list into the adapter, and its comment admits that any typed text is ignored until the next edit or search action. The user may start typing into `bankEt` while `presenter.getSubBankList()` is still running. When the list arrives, the screen then shows every branch while the box shows a query. That mismatch only clears when the user types another character.

What I want is keyword matching. I split the input on whitespace, drop empty pieces, and lower-case each piece. A branch is kept when its lower-cased name contains every piece. Each keyword is a plain substring test, as today, so the result can only grow compared to the present behaviour for a single word typed in the right case.

I split on "[\\s\\u3000]+", not just `\s`, because the screen is used with Chinese input methods. Those often insert the full-width space U+3000, which `\s` does not match in Java regex by default. In the string literal the backslash before `u3000` is itself escaped, so the regex engine, not the compiler, turns it into the character. That keeps the source ASCII.

For lower-casing I use `toLowerCase(Locale.ROOT)` for both the keywords and the name. The device locale could otherwise change how letters map, for example the dotted and dotless i in Turkish, and both sides must be folded the same way. Chinese characters have no case, so they are untouched, and a Chinese query behaves exactly as before. This needs `java.util.Locale`, so I add that import next to the other `java.util` imports.

I could have kept everything inside `search`. Instead I pull out two private helpers: `splitKeywords` turns the raw text into the keyword list, and `matchesAll` tests one name against it. `search` then reads as "no keywords means the full list, otherwise filter". The existing branch that shares the `banks` reference for empty text keeps its meaning.

One behaviour change follows from this. Text made only of spaces used to be non-empty, so it ran the `indexOf` loop and kept only names containing that run of spaces. Now it yields no keywords and shows the full list, like empty text. I think that is what a user typing a stray space expects, and I update the comment on that branch to say "empty or blank".

`matchesAll` returns false when `getBankName()` is null. The present loop would call `indexOf` on null and crash. The new code calls `toLowerCase` on the name, so it would crash in the same place. A branch without a name cannot be meaningfully matched by text anyway. It still appears when the search box is empty, because that path does not look at names.

For the loading gap, `getSubBankSuccess` stores the list in `banks` and then calls `search(bankEt.getText().toString())` instead of setting the adapter directly. `search` already calls `setDates` and `notifyDataSetChanged`. With an empty box it shares `banks` exactly as the old code did, so the ordinary case of nothing typed looks the same as before. The comment above it, which currently says filtering waits for the next edit, becomes false and gets rewritten.

Adapter setup in `initView` is unchanged. It still starts the adapter with the initially empty `banks`, and `onCreate` still binds the view before asking the presenter. So `bankEt` exists by the time a success callback can arrive.

Some worked examples, with the name "Xinhua Road Branch". Typing "Road" matches today, because `indexOf` finds it at position 7, and it still matches. Typing "road" gives -1 today and the branch disappears. Under the new lines "road" is already lower-case and the folded name "xinhua road branch" contains it, so the branch stays. Typing "Branch Xinhua" fails today, since that exact string is not in the name. Under the new lines it becomes the keywords "branch" and "xinhua", both are contained, and the branch is kept. Typing "Xinhua Street" is rejected both before and after, because "street" is absent.

For the loading case: suppose the user types "road" before the list arrives, and the list holds "Xinhua Road Branch" and "Renmin Square Branch". Today both are shown after `getSubBankSuccess`. Now only the first is shown.

Other parts of the screen stay as they are. The item click still posts the chosen `Branch` on the default EventBus and closes screens through `ViewManager`. The editor action still only consumes `IME_ACTION_SEARCH`. The TextWatcher still refilters from `banks` on every edit, so removing a keyword widens the results again. The header comment describes filtering "by substring", so I reword it to describe the keyword matching.

A test should pin down several things. Case folding: "road" and "ROAD" both find "Xinhua Road Branch". Order independence: "Branch Xinhua" matches. All keywords are required: "Xinhua Street" does not match. Both separators work: an ordinary space and U+3000 each split keywords. Blank input returns the very `banks` list. A branch with a null name is skipped rather than crashing. Finally, calling `getSubBankSuccess` while the box already holds "road" leaves the adapter with only the matching branches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank branch. It reads a bank code and a city code from the launching
- * intent, asks the presenter for the branch list, shows it, and filters it by substring as the
- * user types. banks holds the full list from the last successful load, and search builds filtered
- * lists from it without changing it. Choosing a branch posts it on the default EventBus and closes
+ * intent, asks the presenter for the branch list, shows it, and filters it as the user types: the
+ * text is split into keywords on ordinary and full-width spaces, and a branch is kept when its name
+ * contains every keyword, ignoring case. banks holds the full list from the last successful load,
+ * and search builds filtered lists from it without changing it. Choosing a branch posts it on the
+ * default EventBus and closes
  * screens through ViewManager. The header's right action opens EditSubBankActivity.
  */
 package com.brisaria.jst.mch.home.view.activity;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -174,11 +177,10 @@
 
     @Override
     public void getSubBankSuccess(List<Branch> list) {
-        // The whole result is shown even if search text is already typed; filtering resumes on the
-        // next edit or search action.
+        // The result becomes the full list, and whatever is already typed is applied to it at
+        // once, so text entered while the list was loading filters it as soon as it arrives.
         banks = list;
-        subBankAdapter.setDates(banks);
-        subBankAdapter.notifyDataSetChanged();
+        search(bankEt.getText().toString());
     }
 
     @Override
@@ -188,20 +190,58 @@
 
     private void search(String value) {
         List<Branch> list = new ArrayList<>();
-        // The match is a case-sensitive substring test on getBankName; for example, "Road" matches
-        // "Xinhua Road Branch" but "road" does not.
-        if (value != null && !"".equals(value)) {
+        // The text is split into keywords, and a branch is kept only when its getBankName contains
+        // every keyword, ignoring case; for example, "road" and "Branch Xinhua" both match
+        // "Xinhua Road Branch", but "Xinhua Street" does not.
+        List<String> keywords = splitKeywords(value);
+        if (!keywords.isEmpty()) {
             for (Branch subBank : banks) {
-                if (subBank.getBankName().indexOf(value) != -1) {
+                if (matchesAll(subBank.getBankName(), keywords)) {
                     list.add(subBank);
                 }
 
             }
         } else {
-            // Empty text shows the full list by sharing the banks reference, not a copy.
+            // Empty or blank text shows the full list by sharing the banks reference, not a copy.
             list = banks;
         }
         subBankAdapter.setDates(list);
         subBankAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 将输入拆分为小写关键字
+     */
+    private List<String> splitKeywords(String value) {
+        List<String> keywords = new ArrayList<>();
+        if (value == null) {
+            return keywords;
+        }
+        // Chinese input methods often insert the full-width space U+3000, which \s does not cover,
+        // so both separate keywords. Locale.ROOT keeps case folding independent of the device.
+        String[] parts = value.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (!"".equals(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 支行名称是否包含全部关键字
+     */
+    private boolean matchesAll(String bankName, List<String> keywords) {
+        // A branch without a name cannot match any text; it only appears when nothing is typed.
+        if (bankName == null) {
+            return false;
+        }
+        String name = bankName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
